The brand list lets people mark brands as favourites one checkbox at a time, but nothing can tell how many favourites exist or clear them all at once. A screen that wants to show "3 favourites" or offer a "clear favourites" action has to repeat the preference file name and key scheme itself. It would also miss brands hidden by the current search filter. The adapter should offer both a favourite count and a way to clear every favourite. Both should work whether or not the list is filtered, and the visible check marks should update straight away after clearing.

Today the favourite state of a brand lives only in the preferences file "UniversalTvRemotePrefsFile", under the key "CheckBox" followed by the brand name. The adapter reads it in getView to set each row's checkbox, and FavouriteToggleListener reads and flips the same key when a box is tapped. Apart from those two spots, nothing works with favourites as a whole. Counting or clearing them means knowing the file name and the key prefix and walking the brand list by hand.

Walking the list by hand is also easy to get wrong. After the first filter run, BrandFilter copies the full list into originalItems and then points items at the filtered result. Code that looped over items would see only the brands that match the current search. Take brands Sony, LG and Samsung, with Sony and LG marked as favourites, and a search that probably narrows the list to Sony and Samsung. Looping over items finds one favourite, when the real answer is two. Clearing that way would leave LG's key set, so its check mark would come back once the search is cleared.

So I add two public methods, getFavouriteCount and clearFavourites. Both work over the unfiltered brands. A small private helper, allBrands, returns originalItems when it is non-null and items otherwise. That is right before any filter has run, since items is then still the full list. It is also right after, because originalItems is never replaced once set. When the filter returns everything, items may be the same list object as originalItems, and that does no harm here. In the example, getFavouriteCount now returns 2. clearFavourites removes both "CheckBoxSony" and "CheckBoxLG", and the next count returns 0.

To avoid a third and fourth copy of the string literals, I pull the file name and the key prefix into private constants, PREFS_FILE and FAVOURITE_KEY_PREFIX. A private getPrefs helper opens the file. getView switches to these, so the row binding and the new methods cannot drift apart. The values are exactly the old literals, so stored keys and existing favourites stay as they are. FavouriteToggleListener keeps its own literals. Moving it onto the constants would be a separate step, and it would need them widened beyond private.

For clearing, I remove the keys rather than writing false. Every reader uses getBoolean with a default of false, so a missing key and a false key mean the same thing. Removing keeps the file from collecting stale entries. I use apply so the write does not block the UI thread, then call notifyDataSetChanged. The rows on screen show their old check marks until they are bound again. getView sets the box in both branches, so a rebind with the cleared preferences unchecks everything.

I also considered a "favourites only" display mode. It would change what items holds and the positions behind it, and FavouriteToggleListener looks brands up by position in adapter.items. That is far more intrusive than a count and a clear, so I leave it for later.

Some edge cases are worth noting. If two Brand entries share a name, they share a key, so the count includes that key once per entry, the same way the rows would each show it checked. Removing the key twice is harmless. An empty list gives a count of 0 and a clear that writes nothing but still commits an empty editor, which is cheap. Brands whose keys exist in the file but are no longer in the list are neither counted nor removed. That matches "favourites among these brands", which is what callers like _FirstScreen would show.

A test should cover the filtered case. Set favourites for two brands, run the filter so one of them is hidden, and check that getFavouriteCount still returns 2. Then call clearFavourites and check that both keys read false and the count is 0. A second case should cover the unfiltered path, with originalItems null. The class header comment also needs a sentence about the two new methods so it stays accurate.

@@ -3,7 +3,8 @@
  * checkbox. The checkbox state comes from the preferences file under the key "CheckBox" plus that
  * name, and a tap on it is handled by FavouriteToggleListener, which flips the same key. getFilter
  * returns a BrandFilter that replaces items with the filtered list and keeps the unfiltered list
- * in originalItems.
+ * in originalItems. getFavouriteCount and clearFavourites work on the unfiltered list, so brands
+ * hidden by the current filter are counted and cleared too.
  */
 package com.fenralix.universallremotetvnew;
 
@@ -24,6 +25,9 @@
 
 public class BrandListAdapter extends BaseAdapter implements Filterable {
 
+    private static final String PREFS_FILE = "UniversalTvRemotePrefsFile";
+    private static final String FAVOURITE_KEY_PREFIX = "CheckBox";
+
     public ArrayList items;
     public final Activity activity;
     /**
@@ -36,6 +40,41 @@
     public BrandListAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Counts the brands marked as favourites, including any hidden by the current filter.
+     */
+    public int getFavouriteCount() {
+        SharedPreferences prefs = getPrefs();
+        int count = 0;
+        for (Object item : allBrands()) {
+            if (prefs.getBoolean(FAVOURITE_KEY_PREFIX + ((Brand) item).getName(), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the favourite mark from every brand, including any hidden by the current filter,
+     * and redraws the rows so no stale check mark stays on screen.
+     */
+    public void clearFavourites() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Object item : allBrands()) {
+            editor.remove(FAVOURITE_KEY_PREFIX + ((Brand) item).getName());
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    private List allBrands() {
+        return originalItems != null ? originalItems : items;
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
 
@@ -97,11 +136,11 @@
         // FavouriteToggleListener reads this tag to find the Brand whose checked state it updates.
         holder.checkBox.setTag(brand);
 
-        SharedPreferences prefs = activity.getSharedPreferences("UniversalTvRemotePrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
         // Both branches set the box explicitly because a recycled row still shows the check mark
         // of the brand it showed before.
-        if (prefs.getBoolean("CheckBox" + ((Brand) items.get(position)).getName(), false))
+        if (prefs.getBoolean(FAVOURITE_KEY_PREFIX + ((Brand) items.get(position)).getName(), false))
         {
             holder.checkBox.setChecked(true);
         }else {
